Every load method takes a package filter that names exactly one package. A loader that must pick up classes from two sibling packages of one scan has to repeat every load and merge the results itself. The filter should accept several comma-separated packages.

All filtering by package goes through isInPackage. Both concreteTypes and the loop in findAutoFactoryObjects call it. Today it compares the class's package name with the whole filter string. It accepts an exact match, or a prefix followed by a dot. With the filter "a.b", classes in a.b and a.b.c pass and a class in a.bc does not. A filter naming two packages, such as "a.b,x.y", matches nothing, because no package name equals or starts with that string. The only way to cover two packages is to call each load method twice. That registers twice and gives two result lists to merge.

I want isInPackage to split the filter on commas and trim each entry. A class passes if it matches any entry under the same whole-segment rule as now. This is better than overloading the load methods with a collection of packages. The subclass passes a single module package, and every load method and findAutoFactoryObjects already take a String. Keeping the String means no signature changes, and one helper serves all five loaders and the auto factories alike. A comma cannot occur in a Java package name, so no existing single-package filter changes meaning. For a filter without a comma, the split yields the filter itself as the only entry, and trimming leaves a real package name unchanged.

Edge cases need care. "".split(",") yields one empty entry, so an empty filter still matches only the default package, exactly as today. A trailing comma, as in "a.b,", leaves no empty entry because split drops trailing empties. A leading comma does leave an empty entry, which then also admits default-package classes. Surrounding blanks, as in "a.b, x.y", are ignored. The class comment should say that the filter may list several packages. A test should pin that "a.b,x.y" admits a.b.C and x.y.z.D but not a.bc.E, and that a plain "a.b" behaves as before.

Examples: with the filter "com.foo, com.bar" and a class in com.bar.ui, the present code returns false. The new code tries "com.foo", fails, then tries "com.bar" and returns true. With the filter "com.foo" and a class in com.foobar, both versions return false.

@@ -45,7 +45,9 @@
 
 /**
  * Finds the listeners, factories, actions, action groups and toolbar groups of a package in a
- * Reflections scan and registers them. Subclasses create the objects.
+ * Reflections scan and registers them. Subclasses create the objects. The package filter taken by
+ * the load methods may also name several packages separated by commas; blanks around each name are
+ * ignored.
  */
 public abstract class LoaderBase {
     private static final Logger logger = LoggerFactory.getLogger(LoaderBase.class);
@@ -239,9 +241,17 @@
 
     private static boolean isInPackage(Class<?> clazz, String packageFilter) {
         String packageName = clazz.getPackageName();
-        // Matches the package itself and its subpackages by whole segments: with the filter a.b,
-        // classes in a.b and a.b.c pass, and a class in a.bc does not.
-        return packageName.equals(packageFilter) || packageName.startsWith(packageFilter + ".");
+        // The filter may list several packages separated by commas; a class passes if it lies in
+        // any of them. A filter without a comma is a single entry, so it behaves as before.
+        for (String filterEntry : packageFilter.split(",")) {
+            String filterPackage = filterEntry.trim();
+            // Matches the package itself and its subpackages by whole segments: with the filter
+            // a.b, classes in a.b and a.b.c pass, and a class in a.bc does not.
+            if (packageName.equals(filterPackage) || packageName.startsWith(filterPackage + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> List<Class<? extends T>> concreteTypes(Set<? extends Class<? extends T>> types, String packageFilter) {
